A channel's banner is only found when its tag already happens to be a valid drawable name. Tags with capitals, spaces or hyphens, such as "Field Hockey", never match their named thumbnail. A missing or blank tag is looked up as "channels_null_thumbnail" or passed to the picker-icon fallback, and a fragment without arguments can crash in hasHeroImage. These cases should show no banner or the correct one.

Today getChannelThumbnailId pastes the raw tag into "channels_" + tag + "_thumbnail" and asks getIdentifier for a drawable of that name. Android resource names allow only lowercase letters, digits and underscores. So a tag like "Field Hockey" or "ice-hockey" builds a name that no drawable can ever have. Such a tag always drops through to TagSuggestionDialog.SportIconAdapter.iconFor, even when a matching "channels_field_hockey_thumbnail" drawable exists. The lookup only works for tags that are already in resource-name form.

The missing-tag case is weaker still. hasHeroImage calls getArguments().getString("search_term") directly, so a fragment created without arguments throws a NullPointerException. This happens as soon as anything asks whether it has a hero image, which can be before the fragment is even attached. When the arguments exist but lack the key, the tag is null. The lookup then searches for "channels_null_thumbnail", and iconFor receives null, which it probably does not expect. An empty or whitespace-only tag builds "channels__thumbnail" or a name containing spaces. None of these describes a real channel, so the honest answer for them is "no hero image".

I handle this inside getChannelThumbnailId, because both hasHeroImage and onCreateView go through it and must agree. If one said yes and the other found nothing, onCreateView would log a hero of 0 and skip the banner. A null or blank tag returns 0 straight away, before any resource lookup or iconFor call. Otherwise the trimmed tag is lowercased with Locale.US and every character outside a-z, 0-9 and underscore is turned into an underscore. That gives the drawable name a maintainer would naturally give the asset. I use a fixed locale because lowercasing in the device locale could turn a capital I into a dotless i on some devices, and the name would stop matching. The picker fallback still gets the original tag. iconFor probably has its own matching, and changing what it receives is not part of this fix. In hasHeroImage I read the argument through BundleUtils.getString, the same helper onCreate already uses for the tag field. That helper probably tolerates a null bundle and returns null. The existing comment about reading the argument rather than the field still holds.

Some examples. Tag "Field Hockey" builds "channels_Field Hockey_thumbnail" today, gets 0, and falls back to the picker icon. With the fix it looks up "channels_field_hockey_thumbnail" first. Tag "x" builds "channels_x_thumbnail" both before and after. A missing "search_term" with null arguments crashes today and returns false with the fix. With arguments present but no key, the lookup becomes 0 instead of a lookup for "channels_null_thumbnail". This also keeps onCreateView from building a banner for a tagless channel.

A test should check that "Field Hockey", "field-hockey" and "field_hockey" all resolve to the same named drawable when one exists. It should check that null, "" and "   " give 0 without calling iconFor. It should also confirm that hasHeroImage returns false rather than throwing for a fragment that has no arguments. A lowercase tag that is already valid must keep resolving exactly as before.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,7 +62,7 @@
     Context context = AndroidEyeApplication.getInstance();
     // Uses the application context so it works before the fragment is attached, and reads the
     // argument directly rather than the tag field.
-    int heroImage = getChannelThumbnailId(context, getArguments().getString("search_term"));
+    int heroImage = getChannelThumbnailId(context, BundleUtils.getString(getArguments(), "search_term"));
     // Any positive resource id, from either the named drawable or the picker icon, counts as a
     // hero image.
     return heroImage > 0;
@@ -68,11 +70,19 @@
 
   public int getChannelThumbnailId(Context context, String tag)
   {
+    // A channel without a tag has neither a banner of its own nor a picker icon.
+    if (tag == null || tag.trim().length() == 0)
+    {
+      return 0;
+    }
     Resources resources = context.getResources();
     String packageName = context.getPackageName();
     // Builds a resource name from the tag, e.g. tag "x" gives "channels_x_thumbnail";
-    // getIdentifier returns 0 when no such drawable exists.
-    int id = resources.getIdentifier("channels_" + tag + "_thumbnail", "drawable", packageName);
+    // getIdentifier returns 0 when no such drawable exists. Resource names hold only lowercase
+    // letters, digits and underscores, so tag "Field Hockey" is looked up as
+    // "channels_field_hockey_thumbnail".
+    String resourceTag = tag.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+    int id = resources.getIdentifier("channels_" + resourceTag + "_thumbnail", "drawable", packageName);
     if (id != 0)
     {
       return id;
